When a new order is set while the previous order's bill is still unfinished, that bill is simply forgotten. If a card was already authorized on it, the server is never told, so the customer's money can stay held for a sale nobody will complete. Moving on to another order should cancel those tenders at the server, just as dropping the payment does, recorded as a human-initiated cancel. A bill that was already completed must not be canceled this way. A transaction built without a tasks queue must still accept a new order, and dropping a payment should behave as it does now.

There are two ways for this class to forget a bill that has not been completed, and they disagree. In dropPayment, a bill that answers true to hasTenderAtServer gets a cancel task in tasksQueue before billPayment becomes null. In setOrder, billPayment becomes null straight away, and the comment there admits that the server cancel is skipped. An authorization made for the earlier order is then left with nobody holding the bill id needed to release it.

Take a bill of 5000 cents in USD with one card tender authorized at the server, and suppose the seller goes on to a second order without paying or canceling. Today setOrder stores the second order, nulls the bill, clears the cards and the tender in edit, and the queue receives nothing. With the change, the queue receives one cancel task carrying the old bill's id, its tenders and CANCEL_BILL_HUMAN_INITIATED, and only then is the bill let go. Everything else setOrder resets is still reset.

The obvious shortcut is to have setOrder call dropPayment. That is wrong for the ordinary path. completeBillPayment leaves billPayment in place after it hands the capture on, so the next sale's setOrder normally meets a bill that has been paid. Its tenders probably still count as being at the server, in which case the shortcut would queue a cancel behind the capture of a good sale. That is worse than the stale hold I want to remove, so setOrder has to tell a completed bill from an abandoned one.

I considered nulling billPayment at the end of completeBillPayment, which would make the distinction free. But every payment accessor reads that one field, and code that runs after completion may well still ask for the payment, so it would change what callers get. I also considered asking the bill whether it is complete. That probably means that its tenders cover the amount, which can be true before any capture is handed over, and a fully authorized but uncaptured bill is exactly the one that needs canceling. A small billCompleted flag on the transaction states the fact I need: completeBillPayment has finished for the current bill.

The flag has to be set on both ways out of completeBillPayment. The offline branch returns early after storeOffline, so it needs its own assignment. The online branch sets it after the capture has either been taken by captureInBackground or been added to tasksQueue. Setting it last in each branch matters: if storing or queuing throws, the bill has not been completed, and a later setOrder should still release whatever the server holds.

Clearing the flag belongs in startBillPayment, next to the creation of the new bill. Between setOrder or dropPayment and the next start there is no bill at all, so a leftover true value does no harm, since the cancel does nothing without a bill. Once a new bill exists the value must be false, otherwise the second sale of the day would inherit the first one's completion and its abandoned tenders would again go uncanceled.

The cancel itself moves out of dropPayment into a private cancelTendersAtServer that takes the reason, so both paths build the same task from the same bill id, tenders and user token. dropPayment calls it without looking at billCompleted and keeps its present behaviour: a caller there gives an explicit reason, and the buyer flow uses it to cancel a payment. The new condition applies only to the implicit cancel. As for the reason in setOrder, CANCEL_BILL_HUMAN_INITIATED is what the buyer flow already sends for its cancel, and starting another sale over an unpaid one is also something a person does.

The transaction can also be built without a queue; the tasksQueue field is then null. Today setOrder works on such an instance whatever state the bill is in, and I do not want it to begin throwing. So setOrder asks for the cancel only when tasksQueue is present. I keep that check out of the shared method, because putting it there would make dropPayment silently swallow a cancel it was explicitly asked for.

Order inside setOrder is worth some care. The cancel comes first, before the order field is replaced and before billPayment is nulled, since the bill's id and tenders have to be read while the bill is still there. If building the task fails, the transaction also still holds the old order with its old bill instead of a mixture of the two. Calling dropPayment and then setOrder queues just one cancel, because the second call finds no bill.

Tests should pin down the pair that pulls in opposite directions. With an authorized tender and no completion, setOrder adds exactly one cancel for the old bill. With the same bill completed first, the queue holds at most the capture and gains nothing from setOrder. A third case should complete one bill, start a second, authorize it and abandon it, expecting a cancel for the second bill only; that catches a flag that is never cleared. Two smaller ones cover a bill with no tender at the server, which queues nothing, and a transaction without a queue, where setOrder still returns normally.

@@ -64,6 +64,11 @@
    * accessor reads this one field.
    */
   private BillPayment billPayment;
+  /**
+   * Whether completeBillPayment has stored the current bill or handed on its capture. The bill
+   * stays readable after that, so this is what tells a paid bill from an abandoned one.
+   */
+  private boolean billCompleted;
   /** The sale's customer's cards on file, with their tokens. */
   private final Map<Card, String> customerCards = new LinkedHashMap<>();
 
@@ -82,11 +87,18 @@
     this.taskProviderFactory = taskProviderFactory;
   }
 
-  /** Starts selling {@code order}; a payment of an earlier order is dropped. */
+  /**
+   * Starts selling {@code order}; a payment of an earlier order is dropped. When that payment was
+   * never completed, the tenders that the server has of it are canceled there.
+   */
   public void setOrder(Order order) {
+    // A completed bill is paid, and canceling it would undo the sale. Without a tasks queue there
+    // is nothing to cancel with, and the old bill is only dropped. The cancel comes first, while
+    // the old bill's id and tenders can still be read.
+    if (!billCompleted && tasksQueue != null) {
+      cancelTendersAtServer(CancelBillType.CANCEL_BILL_HUMAN_INITIATED);
+    }
     this.order = order;
-    // The old bill is dropped without the server cancel that dropPayment queues for tenders
-    // already at the server.
     billPayment = null;
     customerCards.clear();
     // TenderInEdit is shared, so without this the earlier sale's tender would stay in edit.
@@ -122,6 +134,8 @@
     if (billPayment != null) throw new IllegalStateException("Bill already started");
     // The auto gratuity is passed as the order holds it, which is null when there is none.
     billPayment = billPaymentFactory.create(getAmountDue(), order.getAutoGratuity());
+    // The flag may still speak of the bill before this one.
+    billCompleted = false;
     return billPayment;
   }
 
@@ -136,6 +150,7 @@
     BillPayment bill = requireBillPayment();
     if (bill.isOffline()) {
       bill.storeOffline();
+      billCompleted = true;
       // Nothing is queued for an offline bill, and no capture task is built.
       return;
     }
@@ -152,6 +167,8 @@
     // captureInBackground returning true means the bill took the task; only on false does it go to
     // the tasks queue, so the queue never gets a task the bill took.
     if (!bill.captureInBackground(capture)) tasksQueue.add(capture);
+    // Set last: a bill whose capture could not be handed on still counts as unpaid.
+    billCompleted = true;
   }
 
   /**
@@ -335,19 +352,26 @@
    * tasks queue.
    */
   public void dropPayment(CancelBillType reason) {
-    // With no bill, or with no tender at the server, nothing is queued.
-    if (billPayment != null && billPayment.hasTenderAtServer()) {
-      Money due = billPayment.getAmountDue();
-      // The cancel covers all the bill's tenders and carries the user's token from the account
-      // settings. It is queued before the bill is dropped, while its id and tenders can still be
-      // read.
-      tasksQueue.add(taskProviderFactory.create(new PaymentConfig(due, due, null, null, 1)).cancelTenders(
-          billPayment.getBillId(), reason, settings.getUserSettings().getToken(), billPayment.getTenders(),
-          Collections.emptyList(), Collections.emptySet(), Collections.emptySet()));
-    }
+    // Queued before the bill is dropped, while its id and tenders can still be read.
+    cancelTendersAtServer(reason);
     // Cleared in every case; the order and the customer's cards stay.
     billPayment = null;
     tenderInEdit.clearTender();
+  }
+
+  /**
+   * Queues the cancel, for {@code reason}, of the current bill's tenders when the server has any of
+   * them. The bill itself is left in place for the caller to drop.
+   */
+  private void cancelTendersAtServer(CancelBillType reason) {
+    // With no bill, or with no tender at the server, nothing is queued.
+    if (billPayment == null || !billPayment.hasTenderAtServer()) return;
+    Money due = billPayment.getAmountDue();
+    // The cancel covers all the bill's tenders and carries the user's token from the account
+    // settings.
+    tasksQueue.add(taskProviderFactory.create(new PaymentConfig(due, due, null, null, 1)).cancelTenders(
+        billPayment.getBillId(), reason, settings.getUserSettings().getToken(), billPayment.getTenders(),
+        Collections.emptyList(), Collections.emptySet(), Collections.emptySet()));
   }
 
   /**
